The result screen gives its root layout, its content area and its ad wrapper the same themed background. Each of the three asks the attribute singleton for the colour again. The three views should visibly share one colour, looked up once, so it is easy to read and change in one spot.

While building the view tree, onCreate calls XMLAttributes.getInstance(this).getBackgroundColor() three times. The results go to rootLayout, to contentView and to the RelativeLayout that wraps the ad container. All three calls are identical. The intent is clearly "these three views share the screen background", but the code never says so. A reader has to compare three long expressions to see that they match. Anyone who wants to tint one area differently, or swap the source of the colour, has to find every copy.

I want to read the colour once into a local int, backgroundColor, and pass that local to each setBackgroundColor call. A short comment where the local is declared will say which views share it. I prefer this to a private helper or a field. The value is only needed while onCreate builds the tree, and a local keeps it next to its uses. I declare it right before rootLayout's background is set, because that is the first use. The later uses on contentView and adView come further down the same method, so the local is in scope for both.

Behaviour should not change. XMLAttributes.getInstance is probably a cached singleton, and getBackgroundColor probably returns the same stored value on every call. If so, each view ends up with exactly the colour it gets today. Suppose the configured colour is 0xFFFFFFFF. Today each of the three calls returns 0xFFFFFFFF and each view is painted white. After the change the single read returns 0xFFFFFFFF and the same three views are painted white. The one difference is that getInstance and getBackgroundColor now run once instead of three times, which can only matter if those calls had side effects. That seems unlikely for a getter, but it should still be checked. No other lines need to change. The layout params, weights and addView order stay as they are.

A test on the launched screen should assert that the root, the content area and the ad wrapper all have the same background colour. It should also assert that this colour equals the configured one.

@@ -110,7 +110,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(layoutParams);
-        rootLayout.setBackgroundColor(XMLAttributes.getInstance(this).getBackgroundColor());
+        // The root, the content area and the ad wrapper all share this one background colour.
+        int backgroundColor = XMLAttributes.getInstance(this).getBackgroundColor();
+        rootLayout.setBackgroundColor(backgroundColor);
 
         LinearLayout contentView = new LinearLayout(this, null);
         LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams
@@ -120,7 +122,7 @@
         // results rather than to the ad area.
         contentViewParams.weight = 0.18f;
         contentView.setLayoutParams(contentViewParams);
-        contentView.setBackgroundColor(XMLAttributes.getInstance(this).getBackgroundColor());
+        contentView.setBackgroundColor(backgroundColor);
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         HeaderView headerView = new HeaderView(this, this);
@@ -153,7 +155,7 @@
 
 
         RelativeLayout adView = new RelativeLayout(this);
-        adView.setBackgroundColor(XMLAttributes.getInstance(this).getBackgroundColor());
+        adView.setBackgroundColor(backgroundColor);
         RelativeLayout.LayoutParams adViewContainerParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
